Today's new-arrivals grid forgets where the user was whenever its view is rebuilt. That happens when the pager drops the page's view and later recreates it, or when the activity is restored after a configuration change or process death. The list reloads and always starts again at the first item, so a shopper who had scrolled deep into the day's arrivals loses their place.

The grid should come back to the item that was at the top, at the same offset, once the reloaded data is in. A pull to refresh should still start from the top.

The fragment builds its grid in initViews. It creates a fresh GridLayoutManager with two columns, sets it on the bound RecyclerView, marks itself prepared and calls loadData. loadData only asks the presenter for news when the list has no adapter yet. In onDestroyView the bound views are released through ButterKnife.unbind. Nothing the fragment does keeps any record of how far the user had scrolled.

When the view comes back, the RecyclerView is a new instance without an adapter. loadData therefore calls presenter.loadNews again. The presenter probably attaches a new adapter to the list it gets from getRecyclerView, and the new layout manager starts at position 0. The same happens after the activity is recreated, because the fragment writes nothing into its saved state. The position is lost in both cases.

Take an example. The user has item 37 at the top-left and has scrolled it 60 pixels past the list's top edge. The pager then destroys the page's view. Today, when the page is shown again, loadNews runs and the grid opens at item 0. With the new lines, the fragment records position 37 with offset -60 before the view goes. Once the reloaded adapter has items, it calls scrollToPositionWithOffset(37, -60), and item 37 is back at the top-left, partly scrolled out just as before.

The loading code suggests a shortcut of handing the layout manager's own Parcelable state back to the new manager, through onSaveInstanceState and onRestoreInstanceState. I do not want to rely on that. The pending state is applied on the first real layout. If the presenter attaches an adapter that is empty at first and fills it later, that state can be consumed by the empty layout and dropped. It also offers no way to clamp when the reload brings back fewer items than before. So I store two ints, the first visible adapter position and its offset. That suits a Bundle well, and the fragment stays in charge of when and how the position is applied.

Recording happens in one small helper. It asks layoutManager.findFirstVisibleItemPosition for the position. If that is RecyclerView.NO_POSITION (-1), nothing is visible and the helper records nothing, so any position still pending from earlier survives. The offset is the decorated top of that item's view, found by findViewByPosition, minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures its offset from the padded start, and it takes the space added by SpaceItemDecoration into account. The helper also returns early while a restore is still waiting. A list that has not been scrolled back yet would otherwise overwrite the position the user really had.

Restoring cannot happen in initViews itself, because the data arrives later and asynchronously through the presenter. I register a ViewTreeObserver.OnGlobalLayoutListener on the list. On each global layout it checks whether the list now has an adapter with at least one item. Once it does, it removes itself, forgets the pending position and scrolls. Removing a listener from inside its own callback is safe, because the observer iterates over a copy. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because it works on every API level the support library targets.

Clamping is the main edge case. The reload may bring back fewer items than the list held before, for example only the first page when the user had paged further. Suppose the reloaded list holds 20 items and the saved position is 37. Waiting until item 37 exists would make the grid jump later, in the middle of the user's own scrolling. So the listener acts on the first layout that has any items. It scrolls to the smaller of the saved position and the last index, here 19. When it clamps it uses offset 0, because the saved offset belonged to a different item.

The listener closes over fields. It checks recyclerNewsArrival for null, because unbinding clears that field. The restore is also cancelled in onDestroyView, while the view is still attached, so the listener comes off the same window observer it sits on and does not keep the fragment alive. In onDestroyView I record the position first and then cancel, both before super.onDestroyView and the unbind, so the bound fields are still set at that point.

For process death and configuration changes, onSaveInstanceState records the position if the view is alive. It then writes the pending position and offset to the Bundle, but only when a position exists. A fragment whose view the pager has already destroyed still saves the position it recorded in onDestroyView, since by then recyclerNewsArrival is null and the helper does nothing. The reading side goes into onCreateView, before super.onCreateView. That runs before initViews whatever order the base class uses, because initViews needs the views that ButterKnife.bind only provides after that call. A position still held in memory takes priority over the Bundle. It can only be newer.

In initViews I arm the restore right after the layout manager and decoration are set and before loadData. This way the listener is already waiting when the presenter's adapter arrives. When there is nothing pending, the restore method returns at once, so a fresh fragment behaves as it does today.

A pull to refresh is a deliberate request for fresh news from the top. onRefresh therefore cancels any waiting restore and drops the pending position before calling presenter.loadNews. Its comment says nothing is cleared, which stops being true, so I mend it. It still resets no page and checks neither isVisible nor isPrepared, and the comment keeps saying so. I also extend the class header, which lists what initViews does, and the comment in loadData, so that both mention the restore. The branch for an existing adapter keeps calling setPage with the first visible position unchanged. The restore only matters when the list is rebuilt without an adapter.

What callers rely on stays the same. The class is still created with its no-argument constructor, the view getters return the same objects, getLayoutManager is still null until initViews and returns the manager afterwards, and the load and refresh calls to the presenter happen in the same order. The only new import is ViewTreeObserver. Android's RecyclerView, which holds NO_POSITION, and the bound RecyclerView and GridLayoutManager are already imported.

A test should scroll the grid so that a known item sits at the top. It should then destroy and rebuild the page's view and let the presenter's adapter fill in. The check is that findFirstVisibleItemPosition returns the same item. A second case saves the fragment's state into a Bundle, recreates it from that Bundle and expects the same position. A third case makes the reload return fewer items than the saved position and expects the last item at the top with no jump later. A last case starts a pull to refresh while a restore is pending and expects the list to stay at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's newly arrived items as a two-column pull-to-refresh grid, with a
  * NewsArrivalPresenter doing the loading through the view getters here. inflateContentView
- * inflates the layout, onCreateView binds its views, and initViews configures the grid, marks the
- * fragment prepared, requests the first load and then attaches the refresh listener. The
+ * inflates the layout, onCreateView binds its views, and initViews configures the grid, arms the
+ * restore of a remembered list position, marks the fragment prepared, requests the first load and
+ * then attaches the refresh listener. The position is remembered when the view is destroyed and in
+ * the saved instance state, and a pull to refresh forgets it. The
  * float-button, counter, to-top and cut-line views come from static accessors of
  * IndexTodayNewsFragment, and showTopNews calls its static refreshAll.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,13 +73,35 @@
     private NewsArrivalPresenter presenter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * Keys under which the list position survives in the saved instance state.
+     */
+    private static final String KEY_LIST_POSITION = "news_arrival_list_position";
+    private static final String KEY_LIST_OFFSET = "news_arrival_list_offset";
+
+    /**
+     * Adapter position of the item to bring back to the top once the list is rebuilt, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's padded top to that item's decorated top.
+     */
+    private int pendingOffset;
+    /**
+     * Waits for the reloaded list to hold items, then scrolls to pendingPosition. Null when no
+     * restore is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
+
     @Override
     protected void loadData() {
         // Both flags are inherited from BaseFragment, and this does nothing until initViews sets
         // isPrepared.
         if (isVisible && isPrepared) {
             presenter.setPage(1);
-            // With no adapter on the list yet, the news are loaded. Once an adapter exists nothing
+            // With no adapter on the list yet, the news are loaded, and a position remembered from
+            // an earlier view is restored once they arrive. Once an adapter exists nothing
             // is reloaded, and the page just moves to the first visible item position, for example
             // 4 when item 4 is at the top-left, or -1 when nothing is visible.
             if (recyclerNewsArrival.getAdapter() == null) {
@@ -94,6 +119,8 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001,8));
+        // Armed before the first load so the listener is waiting when the adapter arrives.
+        restoreListPosition();
         isPrepared = true;
         //请求数据
         loadData();
@@ -182,6 +209,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position still held in memory is newer than the saved one, so it takes priority.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         //绑定
         ButterKnife.bind(this, view);
@@ -213,8 +245,12 @@
 
     @Override
     public void onRefresh() {
-        // Unlike the category refresh, nothing is cleared and no page is reset first, and
+        // A pull to refresh starts from the top, so a remembered list position is forgotten and a
+        // waiting restore is cancelled. Unlike the category refresh, no page is reset first, and
         // isVisible and isPrepared are not checked.
+        cancelListPositionRestore();
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
         presenter.loadNews();
     }
 
@@ -227,12 +263,89 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the position while the views are still bound, and removes a waiting restore
+        // from the still attached list.
+        rememberListPosition();
+        cancelListPositionRestore();
         super.onDestroyView();
         // Unbinds after super.onDestroyView(), setting every bound view field to null.
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already destroyed this keeps the position taken in onDestroyView.
+        rememberListPosition();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    /**
+     * Records the first visible item and its offset so the list can return there after its view
+     * is rebuilt. Nothing is recorded when the views are gone, when no item is visible, or while a
+     * restore is still waiting, so an earlier position is kept in those cases.
+     */
+    private void rememberListPosition() {
+        if (recyclerNewsArrival == null || layoutManager == null || restoreListener != null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null
+                ? 0
+                : layoutManager.getDecoratedTop(first) - recyclerNewsArrival.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position on the first layout in which the list has items.
+     * When the list holds fewer items than before, the last item is shown at the top instead,
+     * without the offset. The position is forgotten once applied.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerNewsArrival == null) {
+            return;
+        }
+        cancelListPositionRestore();
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerNewsArrival == null || layoutManager == null) {
+                    return;
+                }
+                RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                int target = Math.min(pendingPosition, adapter.getItemCount() - 1);
+                int offset = target == pendingPosition ? pendingOffset : 0;
+                cancelListPositionRestore();
+                pendingPosition = RecyclerView.NO_POSITION;
+                pendingOffset = 0;
+                layoutManager.scrollToPositionWithOffset(target, offset);
+            }
+        };
+        recyclerNewsArrival.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Removes a waiting restore listener, if any, and keeps the remembered position.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelListPositionRestore() {
+        if (restoreListener != null && recyclerNewsArrival != null) {
+            recyclerNewsArrival.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
